PrinterConnect.Connect spells out the same give-up sequence three times: log a message, sometimes clear the printer, sleep for a second, disconnect and return false. The two catch blocks around printer identification are copied line for line. printZPLText also wraps its null check in a try it does not need and ends with an empty `if` block that does nothing. This makes it easy for the failure paths to drift apart when one is changed. Connect should have a single failure path and printZPLText should read plainly. Results, log texts and timing must stay the same for both activities.

Connect has three ways to fail. The first is when open throws a ConnectionException. The other two are when identifying the printer throws either a ConnectionException or a ZebraPrinterLanguageUnknownException. Every branch logs an error, waits through DemoSleeper.sleep(1000), calls Disconnect and returns false. The two identification branches also set printer to null first. The lines are identical apart from the log text, and the two identification catches match exactly, down to the "Unknown Printer Language" message. That is plain copy and paste. If someone later changes the pause or adds cleanup, they have to find and update three places, and missing one leaves the paths inconsistent.

I will move that sequence into one private method that takes the log message and returns the Boolean false. Each catch then becomes a single return of that call, so Connect still hands back exactly what it did before. Taking the message as a parameter keeps the three log texts as they are: "Comm Error! Disconnecting" for the open failure and "Unknown Printer Language" for both identification failures. Making the method return false instead of void lets every call site stay one line, and nobody can forget the return.

The code suggests another option: merging the two identification catches into a single multi-catch. I am not doing that. It depends on the language level the Android build compiles at, which I would have to check. It also only fixes one of the three copies. With the shared method, the two catches shrink to one line each, so keeping them separate costs almost nothing and needs no assumption about the build.

One real difference deserves attention. Today the open-failure branch does not touch printer, and the shared method does clear it. I think that is the right invariant: a failed Connect should never leave an identified printer behind. It is also not observable. printer is private, it is only ever set inside Connect, and on the success path Connect sets it to null again right after open before trying the lookup. So a stale value from an earlier call could only survive a failed open, and nothing reads it. The log call order, the one-second sleep and the Disconnect call happen in the same order as now.

printZPLText has its own clutter. The null check on printerConnection sits inside the try, although only write can throw ConnectionException. After the write there is an empty `if (printerConnection instanceof BluetoothConnection)` block with no body, which looks like a leftover. I will move the null check in front of the try, drop the empty block, and pass zplText.getBytes() straight to write without the temporary configLabel. The order of events is unchanged: the connection is checked first, then the text is turned into bytes with the platform default charset, then it is written. A ConnectionException from write still comes back as false.

The null-argument case behaves the same. If zplText is null while a connection exists, getBytes throws a NullPointerException, and today that exception escapes the try because only ConnectionException is caught. With the new code the call sits inside the try, the NullPointerException is still not caught, and it escapes just the same. If printerConnection is null, the method still returns false before touching zplText.

Take an example where the Bluetooth open fails for an unreachable address. Today Connect saves the address through SettingsHelper, logs "Comm Error! Disconnecting", sleeps 1000 ms, calls Disconnect (which logs "Disconnecting", closes the connection that never opened, and logs "Not Connected"), and returns false. With the new code the same steps run in the same order and the result is false; the only extra step is the invisible reset of printer. If a caller then invokes printZPLText, printerConnection is still the object Connect created, not null, so it attempts the write. Whatever happens there happens exactly as it does today.

A second example is a successful open followed by a failed identification, where ZebraPrinterFactory.getInstance throws ZebraPrinterLanguageUnknownException. Today the code logs "Unknown Printer Language", sets printer to null, sleeps, disconnects and returns false. The new code does the same through the shared method. For a normal label such as "^XA^FO50,50^FDTest^FS^XZ" after a good connection, printZPLText writes those bytes and returns true both before and after.

The callers in the order and settings screens both create a PrinterConnect, call Connect, call printZPLText and then Disconnect, reading the Boolean results. None of the public signatures change. Connect and printZPLText still return Boolean, Disconnect is untouched, and the new method is private, so those call sites compile and get the same values.

Some comments need attention. The comment on the open failure mentions DemoSleeper.sleep(1000) and Disconnect by name; those calls move into the shared method, so I will reword it to describe what happens: pause, disconnect, report false. The comment on the identification catches says either exception clears printer, pauses, disconnects and returns false. That remains accurate, so it stays. I will add a sentence to the class header saying every failure in Connect goes through one shared path, and I will give the new method a short doc comment stating what it does and why it returns false.

I considered also removing the `printerConnection = null;` line at the top of Connect, since the next line assigns the field anyway. I am leaving it. If the BluetoothConnection constructor ever threw at runtime, that line decides whether the field ends up null or keeps the old connection. That is a behavioural detail, not duplication, and it does not belong in a cleanup.

A test should pin down the three failure paths. Each should return false, log its own message and call Disconnect exactly once. The test should also check that printZPLText returns false without writing when Connect was never called, writes the exact bytes of the given text and returns true on success, and returns false when write throws ConnectionException. A test that passes null text on an open connection should still see a NullPointerException. A stubbed Connection makes all of this checkable without hardware, apart from the one-second sleep, which a test can tolerate or replace.

@@ -2,7 +2,8 @@
  * Wraps a Bluetooth link to a Zebra printer for sending raw ZPL. A caller builds it with a device
  * address, calls Connect to open the link and confirm the printer's command language, then sends
  * label text with printZPLText and finally calls Disconnect. The stored Connection is the shared
- * state: printZPLText and Disconnect act on whatever Connect last put there.
+ * state: printZPLText and Disconnect act on whatever Connect last put there. Every way Connect
+ * can fail goes through one shared path that logs, pauses, disconnects and returns false.
  */
 package com.sylarex.ctrac.utilities;
 
@@ -48,13 +49,8 @@
             Log.i(TAG, "Connected");
 
         } catch (ConnectionException e) {
-            // On an open failure it calls DemoSleeper.sleep(1000) and Disconnect, then reports
-            // false.
-            Log.e(TAG, "Comm Error! Disconnecting");
-            DemoSleeper.sleep(1000);
-            Disconnect();
-
-            return false;
+            // On an open failure it pauses, disconnects and reports false.
+            return abandonConnect("Comm Error! Disconnecting");
         }
 
         printer = null;
@@ -72,40 +68,39 @@
                 Log.i(TAG, "Printer Language " + pl);
 
             } catch (ConnectionException e) {
-                Log.e(TAG,"Unknown Printer Language");
-                printer = null;
-                DemoSleeper.sleep(1000);
-                Disconnect();
-
-                return false;
+                return abandonConnect("Unknown Printer Language");
             } catch (ZebraPrinterLanguageUnknownException e) {
-                Log.e(TAG,"Unknown Printer Language");
-                printer = null;
-                DemoSleeper.sleep(1000);
-                Disconnect();
-
-                return false;
+                return abandonConnect("Unknown Printer Language");
             }
         }
 
         return true;
     }
 
+    /**
+     * Shared failure path for Connect: logs the reason, forgets any identified printer, pauses
+     * for a second and closes the link. Always returns false so Connect can return it directly.
+     */
+    private Boolean abandonConnect(String reason) {
+        Log.e(TAG, reason);
+        printer = null;
+        DemoSleeper.sleep(1000);
+        Disconnect();
+
+        return false;
+    }
+
     public Boolean printZPLText(String zplText)
     {
+        // Returns false when Connect has never been called.
+        if (printerConnection == null) {
+            return false;
+        }
+
         try {
-
-            // Returns false when Connect has never been called.
-            if (printerConnection == null) {
-                return false;
-            }
             // getBytes uses the platform default charset; a write error comes back as false rather
             // than an exception.
-            byte[] configLabel = zplText.getBytes();
-            printerConnection.write(configLabel);
-            if (printerConnection instanceof BluetoothConnection) {
-            }
-
+            printerConnection.write(zplText.getBytes());
         } catch (ConnectionException e) {
             return false;
         }
